In the fake category manager, initialize, unregister and getScpmCategory each carry their own copy of the same precondition: a non-empty token plus the registered flag, with the same error text when it does not hold. A change to that rule or its message has to be made three times, and a missed copy would leave the fake inconsistent with itself. Please state the rule in one place so that each operation shows only what is specific to it. Behaviour must stay the same: results, messages, state changes, and the error switches being checked first.

Three operations in this fake, initialize, unregister and getScpmCategory, share one shape. Each checks its own error switch, then tests token.isNotEmpty() && isRegistered, does its work and returns Result.success, or falls through to Result.error("Token is empty Or Not Registered"). Only the work in the middle differs: initialize sets isInit to true, unregister resets the token, isRegistered and isInit, and getScpmCategory hands back scpmCategoryList. The condition and the error text are repeated word for word in all three, so nothing but care keeps them in step. The explanation of why both values are needed sits only in initialize, although it applies equally to the other two.

I want the precondition, the success wrapping and the failure result to live together in one private generic function, ifRegistered, which takes the operation's work as a block. It evaluates the same condition, runs the block only when the condition holds, and wraps the block's value in Result.success. Otherwise it returns the existing error. The type parameter is needed because initialize and unregister return Result<Unit>, while getScpmCategory returns Result<List<ScpmCategoryModel>?>. The declared return type of each operation gives the compiler what it needs to infer T.

A smaller alternative is a Boolean property that holds just the condition. That would remove the repeated test, but each operation would still need its own if, its own success return and its own copy of the error text, so half of the duplication would survive. Going further and moving the error switches into the function as well does not appeal to me. Each switch has its own flag and its own message, such as "Error in initialize", so the function would need extra parameters, and the calls would be harder to read than the single guard lines are now. Those guards stay where they are, which also keeps them ahead of the registration check.

The state changes need some care. In unregister the block overwrites the very values that the condition reads. This is safe because the condition is evaluated once, before the block starts, and the success result is built after the block finishes, which matches the present order. In initialize and unregister the block ends with an assignment, so its value is Unit, and the wrapped result is the same Result.success(Unit) that both return today. None of the three blocks suspends, so a plain function type is enough. I make the function inline because it is a small private wrapper and the lambdas then cost nothing.

Take a fake with token "abc", isRegistered true, isInit false and all switches off. Today initialize sets isInit to true and returns Result.success(Unit). With ifRegistered the condition is true, the block sets isInit to true, and the result is again a success holding Unit. Now take token "abc" with isRegistered false and a scpmCategoryList of two models. Today getScpmCategory skips the if body and returns the error "Token is empty Or Not Registered". With ifRegistered the block never runs and the same error comes back, so the two models are not exposed in either case.

The comments have to move with the logic. The remark about needing both the token and the flag belongs on ifRegistered, since it then describes the rule for all three operations. The remark that getScpmCategory returns the list last given to setFakeScpmCategory is specific to that operation, so it stays there. The public properties and function signatures keep their names and types, so tests that set the switches or state directly, which probably exist, should need no adjustment.

A test should pin down both sides of the precondition for each of the three operations. With only one of the two values set, each should return the shared error and leave token, isRegistered and isInit untouched. With both set, initialize should turn isInit on, unregister should reset all three values, and getScpmCategory should return the current list. One more case is worth having: with an operation's switch on and the fake unregistered, the switch's own message must win over the registration error.

@@ -24,13 +24,9 @@
 
     override suspend fun initialize(): Result<Unit> {
         if (shouldThrowErrorInInitialize) return Result.error("Error in initialize")
-        // Succeeds only after a successful register, because it needs both a non-empty token and
-        // the registered flag.
-        if (token.isNotEmpty() && isRegistered) {
+        return ifRegistered {
             isInit = true
-            return Result.success(Unit)
         }
-        return Result.error("Token is empty Or Not Registered")
     }
 
     override suspend fun register(): Result<String?> {
@@ -42,25 +38,30 @@
 
     override suspend fun unregister(): Result<Unit> {
         if (shouldThrowErrorInUnregister) return Result.error("Error in unregister")
-        if (token.isNotEmpty() && isRegistered) {
+        return ifRegistered {
             token = ""
             isRegistered = false
             isInit = false
-            return Result.success(Unit)
         }
-        return Result.error("Token is empty Or Not Registered")
     }
 
     override suspend fun getScpmCategory(): Result<List<ScpmCategoryModel>?> {
         if (shouldThrowErrorInGetScpmCategory) return Result.error("Error in getScpmCategory")
-        if (token.isNotEmpty() && isRegistered) {
-            // Returns the list last given to setFakeScpmCategory, which is empty until then.
-            return Result.success(scpmCategoryList)
-        }
-        return Result.error("Token is empty Or Not Registered")
+        // Returns the list last given to setFakeScpmCategory, which is empty until then.
+        return ifRegistered { scpmCategoryList }
     }
 
     fun setFakeScpmCategory(scpmCategory: List<ScpmCategoryModel>) {
         scpmCategoryList = scpmCategory
     }
+
+    // Runs the block and wraps its value in a success result. This happens only after a successful
+    // register, because it needs both a non-empty token and the registered flag. Otherwise the
+    // block does not run and an error result is returned.
+    private inline fun <T> ifRegistered(block: () -> T): Result<T> {
+        if (token.isNotEmpty() && isRegistered) {
+            return Result.success(block())
+        }
+        return Result.error("Token is empty Or Not Registered")
+    }
 }
